CircleTextView ignores layout parameters and padding. With wrap_content it measures to whatever the parent allows, and with no limit at all it collapses to its minimum size. The circle and both labels are placed against the full view bounds, so padding has no effect and the bottom label can land inside the bottom padding. When a fixed size is too small, the circle and label overlap or get clipped. The view should size itself from its radius and bottom label when wrapped, respect padding, and shrink its drawing to fit when space is short. Changing the radius or bottom label should trigger a new layout.

Today onMeasure does nothing but call super.onMeasure and copy the measured width and height into mWidth and mHeight. The platform default for a plain View takes the spec size for both EXACTLY and AT_MOST. A wrap_content CircleTextView therefore fills all the space its parent offers. Under UNSPECIFIED, for example inside a scrolling container, it falls back to the suggested minimum, which is usually 0. The view never says how big it actually needs to be, even though everything it draws depends on mRadius, bottomTextSize and bottomText.

onDraw then works in the full bounds. It centres the circle at mWidth / 2, mHeight / 2. It places the bottom label's baseline at mHeight - (bottom - top) / 2 + bottom. It centres the label text at mHeight / 2 and mWidth / 2. Padding is never consulted. The field comments even say mWidth and mHeight include padding, so the drawing treats padding as ordinary drawing space.

Here is a concrete case. The view is exactly 200 by 200 with paddingBottom 20, and the bottom font at bottomTextSize has metrics top -14 and bottom 4. The circle is centred at (100, 100). The bottom baseline sits at 200 - 9 + 4 = 195, which puts the label inside the padding. I want the content box to be the bounds minus padding. The circle centre then moves to (100, 90) and the baseline to 180 - 9 + 4 = 175. With zero padding the content box equals the bounds, so existing layouts without padding place the circle and labels against the same edges as before. That is why I compute contentLeft, contentTop, contentRight and contentBottom from the padding getters and use their midpoints, rather than introducing some separate offset.

For measuring I need the vertical space the bottom label uses. The baseline formula measures up from the bottom edge, so the label's top lies above that edge by baseLineOffset - top, where baseLineOffset = (bottom - top) / 2 - bottom. For top -14 and bottom 4 that gives 9 - 4 = 5, then 5 + 14 = 19. I put this in a helper that uses the same formula as onDraw, so measuring and drawing cannot drift apart. When bottomText is empty the helper returns 0. I use TextUtils.isEmpty for that check, which needs one new import. The helper sets mPaint's text size to bottomTextSize before reading metrics. onDraw sets the same size right afterwards, so sharing the paint is harmless.

The circle is centred vertically, and the label hangs from the bottom. To keep them apart, the content height has to be twice the sum of mRadius and that reserve. Reserving the label's height only once below the circle would not work, because centring would push the circle's lower edge into the label. Width is the larger of the diameter and the measured width of the bottom label, so a long label is not clipped sideways. Padding is added on both axes. I pass these desired sizes through resolveSize, raised to at least the suggested minimum, and call setMeasuredDimension.

resolveSize keeps EXACTLY sizes exactly as they are today. It takes the smaller of desired and available under AT_MOST, and the desired size under UNSPECIFIED. Take mRadius 50 and the metrics above, with no padding. A wrap_content view in a 300 by 400 AT_MOST parent measures 300 by 400 today. It will now measure ceil(max(100, labelWidth)) by ceil((50 + 19) * 2) = 138.

A view with a fixed size can still be smaller than this, and so can an AT_MOST parent that caps it. Today the circle would then overlap the bottom label or spill past the edges. I add a scale factor: the largest radius that fits is the smaller of half the content width and half the content height minus the label reserve. If that is below mRadius, the circle is drawn with radius offset * scale and the centre label with text size mRadius / 1.3 * scale. The scale is clamped to 0, so a tiny box gives an empty drawing instead of a negative radius.

In the 138-high example, the limit is min(w / 2, 69 - 19) = 50, so scale stays 1 and nothing shrinks. If the same view were forced to 100 high, the limit would be 50 - 19 = 31. The circle would end at radius 31 and the centre text would be 38.46 * 0.62, about 23.8.

I deliberately scale only what is drawn, not offset. offset still runs from 0 to mRadius through the animator. The existing checks, offset == mRadius for the bottom label and offset > mRadius / 1.3f for the centre label, therefore keep their meaning. The exact float comparison still holds on the final frame, because the animator ends on mRadius itself. Rewriting the animation to run to the scaled radius would tie startAnim to layout. It would also break if layout changed after the animation started, which can happen because setRadius now relayouts.

That leads to the setters. The wanted size now depends on mRadius, bottomText and bottomTextSize, so setRadius, setBottomText and setBottomTextSize must call requestLayout as well as postInvalidate. Otherwise a wrap_content view keeps its old size after a change. setCenterText, setCircleColor and setTextColor do not affect size and stay as they are. One thing callers will notice is that these three setters now trigger layout. requestLayout should run on the main thread, unlike postInvalidate. The fragment that configures these views sets radius, text size and text and then starts the animation, probably from UI code, so that is fine. The header comment claims each setter only schedules a redraw, so I rewrite it. I also update the comment on the centre label size, which now scales with the fit factor too.

Edge cases: mRadius of 0 or below makes the scale helper return 1, avoiding a division by zero. A null bottomText is treated like an empty one when measuring, although drawing it at the end would still fail in drawText just as it does today. The bottom label width only feeds measuring. Reserving the label's space from the start, even though the label appears only on the last frame, keeps the size stable during the animation. Otherwise the layout would jump when the animation finishes.

The startAnim comment about a later setRadius showing up only after startAnim runs again stays true. offset still changes only through the animator.

A test should pin down several things. Measuring under UNSPECIFIED and AT_MOST should give the diameter and double the label reserve plus padding. EXACTLY specs should pass through unchanged. With zero padding and enough room, the circle centre and bottom baseline should equal today's values. Padding should shift the centre to the middle of the content box. An undersized exact box should draw a circle whose radius matches the fit limit while offset still reaches mRadius.

@@ -1,9 +1,13 @@
 /*
- * Draws a filled circle centred in the view whose radius grows from 0 to mRadius when startAnim
- * runs. A centre label appears once the circle is large enough, and a bottom label appears when it
- * reaches full size. Each animation frame writes the current radius into offset and requests a
- * redraw, and onDraw combines offset with the size stored by onMeasure. Colours are held as colour
- * resource ids and resolved on every draw. Each setter stores its value and schedules a redraw.
+ * Draws a filled circle centred in the content area (the view minus its padding) whose radius
+ * grows from 0 to mRadius when startAnim runs. A centre label appears once the circle is large
+ * enough, and a bottom label appears at the bottom of the content area when it reaches full size.
+ * Each animation frame writes the current radius into offset and requests a redraw, and onDraw
+ * combines offset with the size stored by onMeasure. With wrap_content the view asks for the
+ * circle's diameter plus room for the bottom label; when it gets less, the circle and the centre
+ * label are drawn smaller so that everything fits. Colours are held as colour resource ids and
+ * resolved on every draw. Each setter stores its value and schedules a redraw; the radius and
+ * bottom label setters also request a new layout, since they change the size the view needs.
  */
 package com.telralor.customviews;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -69,8 +74,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按圆的直径和底部文字计算所需大小, 再加上padding
+        float bottomTextWidth = 0;
+        if (!TextUtils.isEmpty(bottomText)) {
+            mPaint.setTextSize(bottomTextSize);
+            bottomTextWidth = mPaint.measureText(bottomText);
+        }
+        // The circle is centred, so the bottom label's room is needed above it as well.
+        int desiredWidth = (int) Math.ceil(Math.max(mRadius * 2, bottomTextWidth))
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil((mRadius + getBottomTextReserve()) * 2)
+                + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // 获取控件的宽高, 它是包括内部的padding在内的大小
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
     }
@@ -78,33 +96,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 内容区域, 即去掉padding后的部分
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = mWidth - getPaddingRight();
+        float contentBottom = mHeight - getPaddingBottom();
+        float centerX = (contentLeft + contentRight) / 2;
+        float centerY = (contentTop + contentBottom) / 2;
+        float scale = getRadiusScale(contentRight - contentLeft, contentBottom - contentTop);
         // 画笔绘制圆和文字的区域
         mPaint.setTextSize(bottomTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(ContextCompat.getColor(getContext(), circleColor));
-        // 画圆形
-        canvas.drawCircle(mWidth / 2, mHeight / 2, offset, mPaint);
+        // 画圆形. offset still runs from 0 to mRadius; only the drawn radius is scaled down when
+        // the content area is too small for the full circle together with the bottom label.
+        canvas.drawCircle(centerX, centerY, offset * scale, mPaint);
         // This is an exact float comparison. It holds on the last frame, when the animator
         // delivers its end value, which is mRadius itself.
         if (offset == mRadius) {
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // The baseline is placed from the bottom edge, using half the line height (bottom -
-            // top) plus the bottom metric of the bottomTextSize font.
-            float baseLine = mHeight - (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom;
+            // The baseline is placed from the bottom edge of the content area, using half the
+            // line height (bottom - top) plus the bottom metric of the bottomTextSize font.
+            float baseLine = contentBottom - (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.bottom;
             // 画底部文字
-            canvas.drawText(bottomText, mWidth / 2, baseLine, mPaint);
+            canvas.drawText(bottomText, centerX, baseLine, mPaint);
         }
         // With mRadius 50, the centre label appears once offset passes 50 / 1.3 ≈ 38.5, and its
-        // text size is that same 38.5, so the label scales with the radius.
+        // text size is that same 38.5 times the fit scale, so the label scales with the drawn
+        // radius.
         if (offset > mRadius / 1.3f){
             // 画中间文字
-            mTextPaint.setTextSize(mRadius / 1.3f);
+            mTextPaint.setTextSize(mRadius / 1.3f * scale);
             mTextPaint.setColor(ContextCompat.getColor(getContext(), textColor));
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            float baseLine = mHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            canvas.drawText(centerText, mWidth / 2, baseLine, mTextPaint);
-        }
+            float baseLine = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            canvas.drawText(centerText, centerX, baseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * Distance from the bottom edge of the content area up to the top of the bottom label, using
+     * the same baseline that onDraw uses. It is 0 when there is no bottom label.
+     */
+    private float getBottomTextReserve() {
+        if (TextUtils.isEmpty(bottomText)) {
+            return 0;
+        }
+        mPaint.setTextSize(bottomTextSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return baseLineOffset - fontMetrics.top;
+    }
+
+    /**
+     * Factor by which the circle and the centre label are drawn smaller than mRadius so that they
+     * fit the given content size together with the bottom label. It is 1 when everything fits.
+     */
+    private float getRadiusScale(float contentWidth, float contentHeight) {
+        if (mRadius <= 0) {
+            return 1f;
+        }
+        float maxRadius = Math.min(contentWidth / 2, contentHeight / 2 - getBottomTextReserve());
+        if (maxRadius >= mRadius) {
+            return 1f;
+        }
+        return Math.max(maxRadius, 0) / mRadius;
     }
 
     /**
@@ -133,6 +190,8 @@
 
     public void setRadius(float mRadius) {
         this.mRadius = mRadius;
+        // 半径影响控件所需的大小
+        requestLayout();
         postInvalidate();
     }
 
@@ -173,6 +232,8 @@
 
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        // 底部文字影响控件所需的大小
+        requestLayout();
         postInvalidate();
     }
 
@@ -182,6 +243,8 @@
 
     public void setBottomTextSize(float bottomTextSize) {
         this.bottomTextSize = bottomTextSize;
+        // 底部文字大小影响控件所需的大小
+        requestLayout();
         postInvalidate();
     }
 
